Once a workshop card has held more calibrations than it has record slots, the calibration list comes out wrong. The newest record does not get the highest number, the order after it is not chronological, and looking up a calibration by its actual number returns another record or fails.

Iteration should always run from newest to oldest, unused slots last, including on cards that have not wrapped. Lookup should follow the real running number, callers should be able to ask which numbers are held, and "oldest" should mean the oldest real calibration. A wrapped card whose newest pointer names no record should fail with a parsing error.

The calibration file is a ring. The card has a fixed number of slots, a running total of calibrations ever made, and a pointer to the slot written last. While the total fits into the slots, slot order is simply the order of writing. Once the total exceeds the slots, the newest record sits somewhere in the middle, and only the pointer tells where. Everything that sortCalibrations and getCalibration do has to follow from those three values.

The present sorting treats the two situations in opposite directions. When the total is no larger than the list, it keeps stored order and numbers the records from 1 upwards, so the oldest calibration comes first. When the total is larger, it moves the records from the pointer onwards to the front and counts the numbers down. The first element is then the newest in one case and the oldest in the other, although parsing calls setLatestCalibration and starts at index 0 in both.

The wrapped branch is also wrong in itself. Take five slots, a total of 7 and a pointer of 1. Calibrations 1 to 5 fill slots 0 to 4, number 6 overwrites slot 0 and number 7 overwrites slot 1. Going from newest to oldest, the slots are 1, 0, 4, 3, 2, with the numbers 7, 6, 5, 4, 3.

The present lines produce the slots 1, 2, 3, 4, 0 with the numbers 6, 5, 4, 3, 2. The record at the pointer does come first, but its number is too low by the value of the pointer, because the countdown starts at the total minus the pointer. The record directly after it is the oldest on the card, since it is the next one to be overwritten, yet it is presented as the second newest. The walk goes forwards through the ring where it has to go backwards.

getCalibration does not repair this. Its first branch needs a number that is below the total minus the pointer and at the same time not below the total, which an unsigned pointer can never satisfy. So the number is always used as a one-based position in the list. In the example, asking for 7 runs past the five elements and raises an ArrayIndexOutOfBoundsException, although calibration 7 is the newest one on the card. Asking for 3 returns the third element, which comes from slot 3 and is really calibration 4.

I choose one order for both situations: newest first. The wrapped branch already puts the record at the pointer in front, and the calls to set the latest and the oldest position only make sense if the latest is at the start. The alternative, oldest first everywhere, would leave today's order on cards that have not wrapped untouched, but it would contradict the start index after parsing and the names of both positioning methods. The price is that iteration on a card that has not wrapped now starts with the highest number, which is a visible change and belongs in the request.

In the new sorting, the newest slot is the total minus one as long as the card has not wrapped, and the pointer once it has. From there a single loop steps backwards, adding the list length when the slot would become negative, and gives each record the total minus its position in the list. For the example, that yields exactly the slots 1, 0, 4, 3, 2 and the numbers 7 down to 3. I keep ignoring the pointer on cards that have not wrapped, as the present branch does, because the total alone already identifies the last slot written there.

Unused slots need their own treatment. With five slots and a total of 3, the used records come out as slots 2, 1, 0 with the numbers 3, 2, 1. Slots 3 and 4 follow at list positions 3 and 4, numbered 4 and 5, which is where and how they stand today. I considered dropping them from the array, but callers may well rely on seeing every slot, and removing them has nothing to do with the order being wrong.

With a fixed newest-first order, lookup becomes arithmetic. A number from 1 up to the total is at one-based position total minus number plus one. Asking for 7 in the wrapped example gives position 1, and asking for 3 gives position 5, the oldest. On the card with three calibrations, asking for 1 gives position 3, which is slot 0, the same record as today. Computing the position also avoids a search that would have to read the number back from each record.

Numbers outside that range keep using their own value as the position. So 4 and 5 on the card with three calibrations still reach the unused slots, and 0 still fails on the array access. The lower bound in the condition matters here: without it, 0 with a total of 3 and five slots would compute position 4 and quietly return an unused record. A number that has been overwritten, such as 2 in the wrapped example, computes position 6 and raises the same ArrayIndexOutOfBoundsException as any other number that is not on the card.

That last point affects callers that count from 1 up to the number of stored records. On a wrapped card, such a loop gets list positions today but would now ask for overwritten numbers. They need the real range, so I add getNewestCalibrationNumber and getOldestCalibrationNumber. In the example they return 7 and 3. With no calibrations they return 0 and 1, so a loop from oldest to newest does not run at all. Whether such callers exist still has to be checked.

setOldestCalibration has to move along with this. It currently selects the last array element, which on a card with three calibrations and five slots is an unused record. It should select the last used one, index 2 in that case. When nothing is used, I choose index 0 instead of the present length minus one. For an empty list, this also removes the value -1, at which the comment there says hasNext still reports true.

A wrapped card whose pointer is not below the number of records cannot be ordered. At present a pointer equal to the record count passes and gives plain stored order, while a larger one, up to the total, ends in a negative array index. Reducing the pointer modulo the list length would never fail, but it would invent a newest calibration. I prefer a ParsingException, thrown before the stored array is replaced. The sorting is called from parsing, which probably already declares that exception, since format errors are reported with it.

A test should pin down the wrapped example completely: the order of slots, the assigned numbers, lookup of 7 and 3, and failure for 2. It should also cover the pointer at 0 and at the last slot, a total exactly equal to the slot count, and a card with unused slots. For the last of these, lookup of 1 to 5, the start of iteration and the oldest position all matter. Finally, a wrapped card with a pointer of 5 on five slots must be rejected, while the same pointer on a card that has not wrapped must not make parsing fail.

@@ -22,6 +22,10 @@
  * Der Aufruf geschieht mit ef.next(); ueber ef.hasNext() kann abgefragt werden,
  * ob noch weitere Kalibrierungen vorhanden sind.
  * Ueber getCalibration() kann eine Kalibrierung anhand ihrer Nummer abgefragt werden.
+ * 
+ * Die Records sind immer von der neuesten zur aeltesten Kalibrierung geordnet, unbenutzte
+ * Records stehen am Ende. Die Nummer ist die laufende Nummer der Kalibrierung auf der Karte
+ * und nicht die Stelle in der Liste.
  * 
  */
 public class EfCalibration extends EfCommon implements ListIterator{
@@ -163,7 +167,7 @@
 			}
 		
 		sortCalibrations(tempCalRecords);
-		// Starts iteration at index 0, the first element after sorting.
+		// Starts iteration at index 0, which holds the newest calibration after sorting.
 		setLatestCalibration();
 		return position;		
 					
@@ -191,6 +195,28 @@
 		return retVal;
 	}
 	/**
+	 * Returns the running number of the newest calibration, 0 if there is none.
+	 * @return highest number that getCalibration() finds a calibration for
+	 */
+	public int getNewestCalibrationNumber(){
+		return this.calibrationTotalnumber;
+	}
+	/**
+	 * Returns the running number of the oldest calibration that is not overwritten yet.
+	 * Without any calibration this is 1 and so lies above the newest number, which keeps
+	 * a loop from the oldest to the newest number empty.
+	 * @return lowest number that getCalibration() finds a calibration for
+	 */
+	public int getOldestCalibrationNumber(){
+		return this.calibrationTotalnumber - countUsedRecords() + 1;
+	}
+	/**
+	 * Number of records in the list that hold a calibration; the others are unused.
+	 */
+	private int countUsedRecords(){
+		return Math.min(this.calibrationTotalnumber, calibrationRecords.length);
+	}
+	/**
 	 * Fragt ab, ob der aktuelle Index noch innerhalb des Arrays liegt.
 	 */
 	public boolean hasNext() {
@@ -284,11 +310,11 @@
 		
 	}
 	/**
-	 * Setzt den Index auf das letzte Element der Kalibrierungsliste.
+	 * Setzt den Index auf die aelteste Kalibrierung. Unbenutzte Records dahinter zaehlen nicht.
 	 */
 	public void setOldestCalibration() {
-		// An empty list gives -1 here, and hasNext() still reports true at that value.
-		calibrationRecordIndex = calibrationRecords.length -1;
+		// Without any calibration the index stays at the start of the list.
+		calibrationRecordIndex = Math.max(countUsedRecords() - 1, 0);
 		
 	}
 	
@@ -298,48 +324,31 @@
 	 * 
 	 * @param tempCalRecords
 	 */
-	private void sortCalibrations(ArrayList tempCalRecords){ //array ist ab 0 gezaehlt!!
-		calibrationRecords = new CalibrationRecord[tempCalRecords.size()];
-		int actCalibration = 0;
-		// The rotation start is limited to the total number of calibrations.
-		if(calibrationPointerNewestRecord < calibrationTotalnumber){
-			actCalibration = calibrationPointerNewestRecord;
-		}
-		else{ 
-			actCalibration = calibrationTotalnumber;
-		}
-		// While the card has not wrapped, stored order is used and records are numbered 1 to n.
-		if(calibrationTotalnumber <= tempCalRecords.size()){ //nicht mehr Kalibrierungen als Records in der Liste
-			
-			for(int i=0; i<calibrationRecords.length; i++){ 
-				calibrationRecords[i] = ((CalibrationRecord)tempCalRecords.get(i));
-				calibrationRecords[i].setCalibrationNumber(i+1);			
-			}	
-		}
-		else{
-		    //mehr Kalibrierungen als Records in der Liste:
-		    //Records ab dem Pointer bis zum Array-Ende an den Anfang stellen
-		    int calibrationPointer = actCalibration;
-			
-			// Wrapped case: records from the pointer onward are moved to the front, then the ones
-			// before it are placed behind them.
-			for(int i=actCalibration; i<calibrationRecords.length; i++)
-			{
-				calibrationRecords[i - actCalibration] = ((CalibrationRecord)tempCalRecords.get(i));
-				// Example: total 7, pointer 2, 5 records gives numbers 5, 4, 3 for the moved block
-				// and 2, 1 for the rest.
-				calibrationRecords[i-actCalibration].setCalibrationNumber(calibrationTotalnumber-calibrationPointer);
-				
-				calibrationPointer++;
+	private void sortCalibrations(ArrayList tempCalRecords) throws ParsingException{ //array ist ab 0 gezaehlt!!
+		int recordCount = tempCalRecords.size();
+		int usedRecords = Math.min(calibrationTotalnumber, recordCount);
+		// While the card has not wrapped, the last used slot holds the newest calibration.
+		int newestSlot = calibrationTotalnumber - 1;
+		if(calibrationTotalnumber > recordCount){ //mehr Kalibrierungen als Records in der Liste
+			newestSlot = calibrationPointerNewestRecord;
+			if(newestSlot >= recordCount){
+				throw new ParsingException("CALIBRATION_POINTER_MISMATCH");
 			}
-			//restliche Kalibrierungen eintragen
-			int offset = calibrationRecords.length - actCalibration;
-			
-			for(int i=0; i<actCalibration; i++){
-				calibrationRecords[i + offset] = ((CalibrationRecord)tempCalRecords.get(i)); 
-				calibrationRecords[i+offset].setCalibrationNumber(calibrationTotalnumber - calibrationPointer);
-				calibrationPointer++;
-			}
+		}
+		calibrationRecords = new CalibrationRecord[recordCount];
+		
+		// Walks backwards through the ring, from the newest to the oldest calibration.
+		// Example: total 7, pointer 1, 5 records gives slots 1, 0, 4, 3, 2 with numbers 7 to 3.
+		for(int i=0; i<usedRecords; i++){
+			int slot = newestSlot - i;
+			if(slot < 0){slot += recordCount;}
+			calibrationRecords[i] = ((CalibrationRecord)tempCalRecords.get(slot));
+			calibrationRecords[i].setCalibrationNumber(calibrationTotalnumber - i);
+		}
+		//unbenutzte Records behalten ihre Stelle am Ende der Liste
+		for(int i=usedRecords; i<recordCount; i++){
+			calibrationRecords[i] = ((CalibrationRecord)tempCalRecords.get(i));
+			calibrationRecords[i].setCalibrationNumber(i+1);
 		}
 		
 	}
@@ -354,18 +363,17 @@
 		
 		int index = 0;
 		
-		// Both conditions can only hold together when the pointer is negative, which the unsigned
-		// byte never gives, so index normally equals calibrationnumber.
-		if(calibrationnumber < (calibrationTotalnumber - calibrationPointerNewestRecord) && 
-				calibrationnumber >= calibrationTotalnumber){
-			index = calibrationRecords.length - ((calibrationTotalnumber - calibrationPointerNewestRecord -1) - calibrationnumber);			
+		// The list starts with the newest calibration, whose number is the total number.
+		// Numbers above the total belong to unused records, which keep their own position.
+		if(calibrationnumber >= 1 && calibrationnumber <= calibrationTotalnumber){
+			index = calibrationTotalnumber - calibrationnumber + 1;
 		}
 		else{
 			index = calibrationnumber;
 		}
 		System.out.println("CalibrationRecord index: " + Integer.toString(index - 1));
-		// Numbers are 1-based; 0 or a value above the array length raises
-		// ArrayIndexOutOfBoundsException.
+		// Numbers are 1-based; 0, an already overwritten calibration or a number beyond the
+		// last record raises ArrayIndexOutOfBoundsException.
 		return (calibrationRecords[index - 1]);		
 	}
 
